Every photo that goes through CompressHelper is forced into the same 720 by 960 box at JPEG quality 80, and a caller has no say in it. A landscape 4000x3000 photo ends up at 720x540, which is little for a picture whose small print must stay readable, such as an identity document. Let a caller ask for another longest side with withMaxSide and another JPEG quality with withQuality, starting from getDefault. Values that make no sense should be refused with an IllegalArgumentException. Callers that set neither must keep the copies they get today.

The size and quality of the copy are fixed when the class is compiled. The sampling loop compares against MAX_WIDTH and MAX_HEIGHT, the scale is computed from the same two constants, and the JPEG is written at QUALITY. The constructor takes only a Context, so nothing about the result can be chosen by whoever asks for it. Callers in the app all follow one shape, getDefault(...) and then compressToFile(...), and some pass what look like identity photos while others pass ordinary pictures.

The box is also upright in shape, which is harder on landscape photos. With the present lines a 4000x3000 photo that needs no rotation is sampled at 4, decoded at about 1000x750, and scaled by min(0.72, 1.28), so it comes out at 720x540. The same photo held upright, 3000x4000, also samples at 4, decodes at about 750x1000 and scales by 0.96 to 720x960. The landscape version keeps a little over half as many pixels, only because its long side meets the narrower limit.

Raising the constants would be the shortest way out, but it would enlarge every upload in the app, including those that are fine today. The need belongs to particular callers, so the choice should sit with them. I keep the constants as defaults and give each helper its own maxWidth, maxHeight and quality, which getDefault fills from the constants. An existing call then runs the same comparisons with the same numbers and gets the same copy.

For size I prefer one longest side to separate width and height settings. It is what a caller usually has in mind, and it treats landscape and portrait alike. It also avoids a trap in the decode step: the loop compares the stored width with the width limit before any rotation is considered, while the scale uses uprightWidth and uprightHeight, which trade places at 90 or 270 degrees.

That mismatch already exists with the default box. A stored 1440x1080 image marked for a 90 degree turn samples at 2, because 1440 / 2 reaches 720, and becomes 540x720 when upright, although 720x960 would have been allowed. With a free choice of width and height, a wide, flat box could lose far more. When both limits are equal, the swap cannot matter, so the new option does not inherit the problem. I leave the default behaviour as it is here, since correcting it would change the copies that existing callers receive, and that deserves its own decision.

The options are methods that return a new helper instead of setters on the current one. The helper has been immutable so far, with a single final field, and keeping it that way means a shared helper cannot change size under somebody else. The two options can be chained in either order, because each carries over the other's current values. A builder would do the same job with more surface than two settings justify, and extra parameters on compressToFile would leave two bare integers at each call that are easy to transpose.

With a longest side of 1600 the 4000x3000 photo behaves as follows. The loop tests 2000 against 1600 and moves to a sample of 2, then tests 1000 and 750 and stops, so the decode is about 2000x1500. The scale is min(0.8, 1.07), which is 0.8, and the copy is 1600x1200. Turned by 90 degrees, the same stored image gives 1200x1600. With no option set, the figures remain 1000x750 for the decode and 720x540 for the copy.

Enlargement stays impossible. The cap at 1 in the scale is untouched, so a longest side of 1600 on an 800x600 photo gives a scale of 1 and the size stays 800x600. That makes the option a ceiling, not a target, and its documentation says so. The photo is still written again as JPEG, so withQuality has an effect even when nothing is scaled.

Invalid values need an answer at the point where they are given. A longest side of 0 would keep the loop's comparison true for every sample, doubling it until the integer overflows, and then the division fails in an obscure place. So withMaxSide refuses anything below 1. Bitmap.compress accepts a quality from 0 to 100, so withQuality refuses anything outside that range. An IllegalArgumentException suits both, since these are programming mistakes and not unreadable photos, and returning the input file would hide them.

A very small side is allowed and remains harmless. The loop stops once half of the current decode is below the limit on both sides, so with equal limits the decode is less than about twice the limit and the scale is about one half or more. A thin strip that decodes to a single pixel in height should therefore still round to one pixel instead of vanishing. Large values cost memory for the same reason: at 1600 the decode can approach 3200 pixels on its longer side before scaling. At four bytes per pixel, a 3200x2400 decode takes roughly 30 MB. I mention this in the method's documentation and set no upper bound, as the sensible maximum depends on the device.

Several comments have to follow. The class description states the constants as the limit for every copy, which stops being true. The worked examples beside the loop and the scale hold only for the default limits, so they should say that, and the 1600 case next to them shows how the numbers move. The header's mention of the limits should also make clear that they may come from the caller.

Tests should pin the default first: a 4000x3000 image through getDefault gives 720x540. Then withMaxSide(1600) gives 1600x1200 for that image and 1200x1600 when its EXIF orientation is a quarter turn, and an 800x600 image keeps its size. Calling withMaxSide must leave the helper it was called on at the default size, and chaining with withQuality in either order must give the same dimensions. Finally, 0 as a side and -1 or 101 as a quality must throw, while 0 and 100 as a quality must be accepted. Since real bitmaps are involved, these probably belong in tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Makes a smaller, upright JPEG copy of a photo. It first reads only the bounds to choose a
  * power-of-two sample size, then decodes, rotates by the EXIF orientation and scales down to fit
- * the limits. The result is written under FileUtil's cache directory. Any failure along the way
+ * the limits, which are the default ones unless the caller has chosen others. The result is
+ * written under FileUtil's cache directory. Any failure along the way
  * returns the input file.
  */
 package com.torvelio.base.utils;
@@ -17,8 +18,10 @@
 import java.io.IOException;
 
 /**
- * Shrinks photos before upload: at most MAX_WIDTH x MAX_HEIGHT, upright, JPEG at QUALITY, written
- * to the app's cache directory. The original file is left as it is.
+ * Shrinks photos before upload: upright, JPEG, written to the app's cache directory. The original
+ * file is left as it is. By default the copy is at most MAX_WIDTH x MAX_HEIGHT at QUALITY.
+ * withMaxSide and withQuality give a helper with other values, for example for documents whose
+ * small print has to stay readable.
  */
 public class CompressHelper {
     private static final int MAX_WIDTH = 720;
@@ -26,14 +29,52 @@
     private static final int QUALITY = 80;
 
     private final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int quality;
 
-    private CompressHelper(Context context) {
+    private CompressHelper(Context context, int maxWidth, int maxHeight, int quality) {
         // The application context keeps the helper from holding on to an activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
     }
 
+    /**
+     * Returns a helper with the default limits and quality.
+     */
     public static CompressHelper getDefault(Context context) {
-        return new CompressHelper(context);
+        return new CompressHelper(context, MAX_WIDTH, MAX_HEIGHT, QUALITY);
+    }
+
+    /**
+     * Returns a helper whose copies are at most maxSide pixels on their longer side, for portrait
+     * and landscape photos alike. Smaller photos are not enlarged. This helper keeps its own limits.
+     * While it works, the decoded photo can be almost twice maxSide long, so large values cost
+     * memory.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public CompressHelper withMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        // With equal limits it does not matter whether the EXIF orientation swaps the sides.
+        return new CompressHelper(context, maxSide, maxSide, quality);
+    }
+
+    /**
+     * Returns a helper that writes its copies at the given JPEG quality, from 0 (smallest file) to
+     * 100 (best picture). This helper keeps its own quality.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public CompressHelper withQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
+        return new CompressHelper(context, maxWidth, maxHeight, quality);
     }
 
     /**
@@ -51,9 +92,10 @@
             return file;
         }
         int sample = 1;
-        // For a 4000x3000 photo the sample goes 2, then 4; at 8 the sizes would be 500 and 375,
-        // both under the limits, so the decode is about 1000x750.
-        while (options.outWidth / (sample * 2) >= MAX_WIDTH || options.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        // With the default limits the sample for a 4000x3000 photo goes 2, then 4; at 8 the sizes
+        // would be 500 and 375, both under the limits, so the decode is about 1000x750. With a
+        // longest side of 1600 it stops at 2, and the decode is about 2000x1500.
+        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -67,9 +109,10 @@
         boolean swap = degree == 90 || degree == 270;
         int uprightWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
         int uprightHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
-        // Capped at 1 so the image is never enlarged: 1000x750 gives min(0.72, 1.28), so 0.72 and
-        // 720x540.
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / uprightWidth, (float) MAX_HEIGHT / uprightHeight));
+        // Capped at 1 so the image is never enlarged. With the default limits 1000x750 gives
+        // min(0.72, 1.28), so 0.72 and 720x540. With a longest side of 1600, 2000x1500 gives
+        // min(0.8, 1.07), so 0.8 and 1600x1200.
+        float scale = Math.min(1f, Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight));
         if (degree != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
@@ -86,7 +129,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             return out;
         } catch (IOException e) {
